While one thread draws a profile ring bitmap, every other thread that needs any ring at all is held up. That includes threads asking for a size that is already cached and threads asking for an entirely different size. A blurred shadow on a large ring is the slowest part of this code, and it should not delay a plain cache hit.

Drawing one ring should hold up only those callers that want the same ring. Each ring must still be drawn just once when several threads ask together, and a failed drawing must not leave later callers stuck.

The cache lookup, the allocation, the drawing and the store all sit inside one `synchronized (ringCache)` block. The comment above it gives the reason: two threads asking for the same spec must create its bitmap only once. The block does deliver that, but it does so by making the map's monitor stand for every spec at the same time, when the promise concerns just one.

The cost shows with two keys. Say thread A misses on a key whose `size` is 160, and thread B wants a key whose `size` is 80 that is already in the map. Under the present code A enters the monitor, allocates a 160 by 160 ARGB_8888 bitmap (102,400 bytes of pixels), draws on it, calls `prepareToDraw` and only then leaves. B needs nothing but a `get`, yet it waits for all of that. With the new code A holds the monitor only long enough to see the miss and note that it is drawing 160, so B's `get` goes through while A is still drawing.

The simplest cure is to look up under the lock, draw outside it, then lock again and keep whichever bitmap arrived first. I decide against it because it gives up something the present comment promises: two threads missing on 160 would both allocate and both draw, and one result would be thrown away. The rings most likely to be asked for together are probably equal ones, since profile pictures on a screen tend to share a size, so the wasted work would fall on the common case.

So I keep the once-only promise and narrow it to the spec. A static set, `RINGS_BEING_DRAWN`, holds the specs that some call is drawing at the moment, and it is guarded by the same monitor as the cache. A call that finds no bitmap tries to add its spec to the set. If the add succeeds, the call owns the drawing. If it fails, another call is already at work on an equal spec and this one waits on the monitor, which releases it for everyone else. A lock object per key would also work, but then those objects need a lifetime of their own, whereas a set entry simply goes away when the drawing ends.

Following two threads that both want 160: A gets null from `findOrClaimRing` and starts drawing. B finds no bitmap, its `add` returns false, and it waits. A stores the bitmap, removes the spec and calls `notifyAll`. B wakes, looks again and returns A's bitmap. One bitmap is allocated, exactly as under the present block, and both calls end up sharing it. I need `notifyAll` rather than `notify` because waiters for different specs share the one monitor, and waking a single thread could pick one that has no use for the news.

Failure needs care, because a claim that is never released would block every later caller for that spec. At present an exception from `createBitmap` or from the drawing leaves the monitor, nothing is stored, and the next caller tries for itself. To keep that, the drawing runs in a `try` whose `finally` removes the claim and wakes the waiters. A waiter then finds no bitmap, its own `add` succeeds, and it draws. The exception still reaches the call that hit it, unwrapped. That is also a reason not to use a `FutureTask`, which would wrap the failure and hand the same one to every waiter.

The store and the release are two separate synchronized sections, so another call can slip in between them. That is harmless, because `findOrClaimRing` always consults the map before the set and finds the bitmap there. The same order covers a cache that drops entries, if it ever does: a waiter that wakes to an empty slot claims the spec and draws, instead of returning null to code that expects a bitmap.

Interruption is the one new thing that waiting brings in. Entering a monitor ignores interrupts, while `wait` throws. A caller that is held up today neither fails nor loses its interrupt flag, so the loop remembers the interrupt, carries on waiting, and sets the flag again on the way out.

The set depends on `RingSpec` comparing by its field values, as the comment on the lookup already says of the cache. If it compared by identity, no claim would ever clash and each call would draw its own bitmap, which is what that comment describes for the cache too, so nothing could hang. The key is not altered between claim and release, so the removal finds the entry that was added. The header comment says drawing happens under the lock, so it has to change as well. `ProfileRingComponent` builds this function from a density, a size and a flag, and needs no change.

A test should hold one drawing midway and check that a cached spec of another size is still returned, that a second request for the held spec waits and then receives the same bitmap instance, and that after a drawing which throws, the next request for that spec draws instead of blocking. An interrupted waiter should still return its ring with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Produces a RingImage for a profile picture's shadow ring, or null when the ring is disabled.
  * Sizes are worked out in dp units, scaled by density, and packed into a RingSpec that serves as
  * the key to a shared bitmap cache. A ring bitmap is drawn only when the cache has none for that
- * key, and this happens under the cache's lock. Every call still returns a new RingImage with its
- * own paint and with bounds matching the bitmap.
+ * key and no other call is drawing it already. The drawing itself happens outside the cache's
+ * lock, so it holds up only the calls that want the same ring. Every call still returns a new
+ * RingImage with its own paint and with bounds matching the bitmap.
  */
 package app.messaging;
 
@@ -14,11 +15,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RingProfileImageFunction0 extends LambdaBase implements Function0 {
+    // Specs whose bitmap some call is drawing right now. Guarded by the ring cache's monitor, which
+    // is also notified whenever a spec leaves the set.
+    private static final Set<RingSpec> RINGS_BEING_DRAWN = new HashSet<>();
+
     public final boolean isRingEnabled;
     public final float density;
     public final float profileImageSizeFloat;
@@ -56,14 +63,14 @@
         // A lookup can only hit if RingSpec compares by the values of its fields. Otherwise each
         // call misses and allocates a new bitmap.
         Map<RingSpec, Bitmap> ringCache = ProfileRingRenderer.RING_CACHE;
-        Bitmap bitmap;
-        // The whole check-and-create step holds the map's monitor, so two threads asking for the
-        // same spec create its bitmap only once.
-        synchronized (ringCache) {
-            Bitmap cached = ringCache.get(key);
-            if (cached == null) {
-                cached = Bitmap.createBitmap(key.size, key.size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(cached);
+        // Null means that this call has claimed the spec and must draw its bitmap. Others asking
+        // for the same spec wait for the result, so it is still created only once, while the map's
+        // monitor stays free for every other spec.
+        Bitmap bitmap = findOrClaimRing(ringCache, key);
+        if (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap(key.size, key.size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
                 float centerXY = key.size / 2.0f;
                 // draw a shadowed circle, then clear its inside so only the shadow ring stays
                 Paint erasePaint = ViewUtils2.newPaintWithFlags(Paint.ANTI_ALIAS_FLAG);
@@ -78,10 +85,17 @@
                 canvas.drawCircle(centerXY, centerXY, key.radius, clearPaint);
                 // prepareToDraw lets the framework prepare the bitmap for drawing before it is
                 // first drawn.
-                cached.prepareToDraw();
-                ringCache.put(key, cached);
+                bitmap.prepareToDraw();
+                synchronized (ringCache) {
+                    ringCache.put(key, bitmap);
+                }
+            } finally {
+                // Release the claim even if drawing failed, so that a waiting call can take over.
+                synchronized (ringCache) {
+                    RINGS_BEING_DRAWN.remove(key);
+                    ringCache.notifyAll();
+                }
             }
-            bitmap = cached;
         }
         RingImage ring = new RingImage();
         ring.bitmap = bitmap;
@@ -92,4 +106,30 @@
         ring.bounds = bounds;
         return ring;
     }
+
+    // Returns the cached bitmap for the spec, waiting if another call is drawing it. Returns null
+    // once the spec is claimed for the caller, who must then draw the bitmap and release the claim.
+    private static Bitmap findOrClaimRing(Map<RingSpec, Bitmap> ringCache, RingSpec key) {
+        boolean interrupted = false;
+        try {
+            synchronized (ringCache) {
+                Bitmap cached = ringCache.get(key);
+                while (cached == null && !RINGS_BEING_DRAWN.add(key)) {
+                    try {
+                        ringCache.wait();
+                    } catch (InterruptedException e) {
+                        // The caller still needs its ring, so keep waiting and restore the flag
+                        // on the way out.
+                        interrupted = true;
+                    }
+                    cached = ringCache.get(key);
+                }
+                return cached;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
